Open screens cannot tell when a setting changes. The font size, per-app setting values, per-app push preferences, sound, vibration and auto-login can all be stored through the settings facade, but nothing else in the app hears about it, so a view that has already read the font size keeps showing the old one until it is rebuilt. Screens should be able to sign up, and sign off again, to be told on the main thread which setting was stored and for which app. A store reported as failed must not be announced. Existing calls keep their results.

The settings facade is a pull-only object today. Each setter hands its value to the layer that keeps it and returns, and anything that wants the value has to ask again. That works for code that asks at the moment of use, but it leaves no way to learn that an earlier answer is out of date.

The font style shows the gap best. setFontStyle commits the preference and then updates the cached field, so the next getFontStyle is right. But adapters, popups and fragments across the program read getFontStyle while they build themselves, and AppRuntimeInfo copies it into a field of its own. Those copies stay as they were after the user picks another size, and nothing in setFontStyle gives them a reason to look again.

The other setters have the same shape. updateAppSettingValue returns the DAO's answer straight to its caller, updataAppPushStatus saves and returns true, and setIsAutoLogin, setPlaySounds and setVibrator pass their argument on and end. I want one mechanism for all of them, because a mechanism for font size alone would invite a second one as soon as an open page has to follow its app's settings.

The facade is the right place for it, since these UI-facing writes already meet there. The alternative is to have whichever screen changes the size refresh the others itself, but then that screen has to know every view that depends on it, and the next setting repeats the work. Writes that go around the facade, including a direct assignment to the public fontStyle field, remain unannounced, and I say so in the listener's documentation so that nobody relies on more than is promised.

For the callback I choose a single method that takes an int naming the setting, plus an app id and a key. The class already describes font sizes with int constants, so SETTING_FONT_STYLE and its siblings fit. One method per setting would make every listener implement six callbacks to use one. The app id is filled in for per-app values and push preferences, the key only for per-app values, and both are null otherwise.

I deliberately leave the new value out of the callback. Delivery happens slightly after the store, so a passed value could already be superseded by a second store. A listener that reads back through the facade always gets what is current. For push preferences this also avoids handing around the mutable AppPushStatus object that the caller still holds.

Delivery goes through a Handler on the main looper. I do not know that every setter is called from the UI thread, and the web-app side of the program probably is not always on it, while nearly every listener will touch views. Posting even when the setter already runs on the main thread keeps one rule and one order. It also means a listener's exception does not come out of the setter, and a listener that stores another setting does not re-enter the loop. Passing through the message queue also makes the plain fontStyle field safely visible to the listener when the setter ran elsewhere.

Listeners live in a CopyOnWriteArrayList, so registering or unregistering during delivery is safe. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. I check that each listener is still registered just before calling it. A screen that unregisters on the main thread is then certain to hear nothing more, which matters when its views are being torn down. Registering twice has no extra effect, and a null is ignored, since otherwise it would only fail later, far from the mistake.

The singleton holds its listeners strongly, so a screen that forgets to unregister is kept alive. Weak references look tempting, but an anonymous listener with no other owner could vanish at any garbage collection and the notifications would stop silently. An explicit pair of register and unregister calls is easier to reason about, and the documentation states the obligation.

Holding listeners also raises the stakes on getInstance. It checks for null and then constructs without any lock, so two threads arriving first together can each build an instance, and one of them is lost from the static field. A listener registered on the lost one would never be called. Making getInstance synchronized closes that gap, and callers still get the shared instance in the same way.

I considered announcing only real changes by comparing old and new values. For the font style the comparison would be against the public field, and if some code had assigned that field directly before calling setFontStyle with the same value, the announcement would be swallowed exactly when it is needed. For sound the setter takes an int while the getter returns a boolean, so a comparison would rest on a guess about the mapping. So every store is announced, and a listener that cares can compare with what it last drew.

Failures need care only where they can be seen. updateAppSettingValue gets a boolean from the DAO, so it announces only on true and returns that same boolean. updataAppPushStatus lets a database failure out as an exception, so its announcement is simply never reached. The user's own push status is left out, because updateUserPushStatus keeps nothing and there would be nothing new to read.

Take a font size at FONT_SIZE_DEFAULT, which is 0, and a call to setFontStyle(FONT_SIZE_LARGE). Today the preference and the field both become 2 and the call ends there. With the new behaviour they become 2 just the same, and then each registered listener gets onSettingChanged(SETTING_FONT_STYLE, null, null) on the main thread and reads 2 from getFontStyle. Now take updateAppSettingValue("mail", "sync", "1"). If the DAO answers true, the caller gets true and listeners get SETTING_APP_VALUE with "mail" and "sync". If it answers false, the caller gets false as before and no listener is called.

Tests should pin down that each of the six setters announces its own constant with the right app id and key, that a false from the DAO announces nothing, and that a double registration yields one call. They should also cover a listener unregistered after a store but before the main looper runs, and one unregistered by an earlier listener in the same round, since neither may be called. Such tests need a main looper they can drive. Moving the existing screens over to the new callback is separate work, and until then they behave as they do now.

@@ -3,10 +3,15 @@
  * and vibration go through SettingDAO, and auto-login goes to the engine's user manager. The font
  * style is saved in shared preferences, with a cached copy in fontStyle. init must run before
  * getFontStyle returns the saved choice, because the field is 0 until then.
+ *
+ * Every setter that stores something also reports it to the registered SettingChangeListeners, on
+ * the main thread, so that open screens can follow a change without being rebuilt.
  */
 package com.lorretec.easymi.portal.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.common.util.PreferenceUtil;
@@ -14,6 +19,7 @@
 import com.lorretec.easymi.portal.app.App;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -30,6 +36,43 @@
 	public final static int FONT_SIZE_MEDIUM = 1 ;
 	public final static int FONT_SIZE_LARGE = 2 ;
 	
+	// 设置变更类型: the first argument of SettingChangeListener.onSettingChanged.
+	public final static int SETTING_FONT_STYLE = 0 ;
+	public final static int SETTING_APP_VALUE = 1 ;
+	public final static int SETTING_APP_PUSH = 2 ;
+	public final static int SETTING_AUTO_LOGIN = 3 ;
+	public final static int SETTING_PLAY_SOUNDS = 4 ;
+	public final static int SETTING_VIBRATOR = 5 ;
+	
+	/**
+	 * 设置变更监听
+	 * 
+	 * Only stores made through the setters of this class are reported. A direct write to the
+	 * fontStyle field is not, and neither is updateUserPushStatus, which stores nothing.
+	 */
+	public interface SettingChangeListener {
+		/**
+		 * Called on the main thread after a setting has been stored, even if the stored value
+		 * equals the previous one. The value itself is not passed, because a later store may
+		 * already have replaced it; read the current one from SettingModule.
+		 * 
+		 * @param setting one of the SETTING_ constants
+		 * @param appId the app concerned for SETTING_APP_VALUE and SETTING_APP_PUSH, else null
+		 * @param key the key of the setting for SETTING_APP_VALUE, else null
+		 */
+		void onSettingChanged(int setting, String appId, String key);
+	}
+	
+	/**
+	 * Copy-on-write, so listeners may come and go on any thread, also during a delivery.
+	 */
+	private final CopyOnWriteArrayList<SettingChangeListener> changeListeners =
+			new CopyOnWriteArrayList<SettingChangeListener>();
+	/**
+	 * Setters may run on any thread, while listeners are expected to touch views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	private static SettingModule settingModuleInstance ;
 	/**
 	 * Obtained once, when the singleton is built; every data method delegates to it.
@@ -46,7 +89,53 @@
 	    fontStyle = PreferenceUtil.getInt("fontStyle", 0) ;
 	}
 	
-	public static SettingModule getInstance(){
+	/**
+	 * 注册设置变更监听
+	 * 
+	 * The listener is held strongly until it is unregistered, so a screen has to unregister it
+	 * when it is destroyed. Registering the same listener again has no effect.
+	 * @param listener
+	 */
+	public void registerSettingChangeListener(SettingChangeListener listener){
+	    if(listener != null){
+	        changeListeners.addIfAbsent(listener);
+	    }
+	}
+	
+	/**
+	 * 取消设置变更监听
+	 * 
+	 * When called on the main thread, the listener gets no further calls, not even for stores
+	 * that were made before but are still waiting to be delivered.
+	 * @param listener
+	 */
+	public void unregisterSettingChangeListener(SettingChangeListener listener){
+	    changeListeners.remove(listener);
+	}
+	
+	/**
+	 * Always posts, even from the main thread, so listeners never run inside a setter and all
+	 * reports arrive in the order in which they were posted.
+	 */
+	private void notifySettingChanged(final int setting, final String appId, final String key){
+	    mainHandler.post(new Runnable(){
+	        @Override
+	        public void run(){
+	            for(SettingChangeListener listener : changeListeners){
+	                // The loop walks a snapshot; an earlier listener may have removed this one.
+	                if(changeListeners.contains(listener)){
+	                    listener.onSettingChanged(setting, appId, key);
+	                }
+	            }
+	        }
+	    });
+	}
+	
+	/**
+	 * Synchronized, because a second instance built in a race would have its own listeners and
+	 * those would never be called.
+	 */
+	public static synchronized SettingModule getInstance(){
         if(settingModuleInstance == null){
         	settingModuleInstance = new SettingModule();
         }
@@ -90,7 +179,12 @@
 	 */
 	public boolean updateAppSettingValue(String appId,String key,String value){
 	    Log.info(TAG, "updateAppSettingValue("+appId+","+key+","+value+")") ;
-		return settingDAO.saveSettingOfValue(appId, key, value);
+		boolean saved = settingDAO.saveSettingOfValue(appId, key, value);
+		// A value that was not stored is no change, so it is not reported.
+		if(saved){
+			notifySettingChanged(SETTING_APP_VALUE, appId, key);
+		}
+		return saved;
 	}
 	
 	/**
@@ -122,6 +216,7 @@
 	public boolean updataAppPushStatus(String appId,AppPushStatus pushStatus){
 		// Always reports true; a database failure comes out of the DAO as an exception instead.
 		settingDAO.save_app_push_statue(appId, pushStatus);
+		notifySettingChanged(SETTING_APP_PUSH, appId, null);
 		return true;
 	}
 
@@ -139,6 +234,7 @@
 	 */
 	public void setIsAutoLogin(boolean isAutoLogin){
 	    DEngineInterface.getInstance().getUserManager().setUserAutoLogin(isAutoLogin);
+	    notifySettingChanged(SETTING_AUTO_LOGIN, null, null);
 	}
 	/**
 	 * 设置声音
@@ -146,6 +242,7 @@
 	 */
 	public void setPlaySounds(int palysounds) {
 		settingDAO.setPlayValues(palysounds);
+		notifySettingChanged(SETTING_PLAY_SOUNDS, null, null);
 	}
 	
 	/**
@@ -160,6 +257,7 @@
 	 */
 	public void setVibrator(int Vibrator){
 		 settingDAO.setVibrator(Vibrator);
+		 notifySettingChanged(SETTING_VIBRATOR, null, null);
 	 }
 	
 	/**
@@ -178,6 +276,8 @@
 	    // the call.
 	    PreferenceUtil.commitInt("fontStyle", fontStyle);
         this.fontStyle = fontStyle ;
+        // Reported last, so a listener that calls getFontStyle already gets the new size.
+        notifySettingChanged(SETTING_FONT_STYLE, null, null);
 	}
 	
 	/**
